The parallel path in the map raster packer always splits the work into exactly five tasks, one per output plane, whatever worker count the caller passes. A pool with more than five threads cannot be used beyond five of them. A caller asking for two or three workers still gets five tasks. Tiny images pay for five task submissions and full input snapshots. The planes also cost very different amounts, so one slow plane sets the pace. The work should be shared according to the requested worker count, with small images handled on the calling thread, and the packed output must stay the same.

Today `populate` checks the shapes of the arrays. It then falls back to `fill` on the calling thread when `workers <= 1` or there is no executor. Otherwise it clones the five inputs and builds one `Callable` per plane index 0 to 4, each calling `fillPlane` for a whole `output[index]`. So the degree of parallelism is fixed at five by the shape of the data, not by `workers`. The `workers` argument only acts as a switch between serial and five-way. The program passes a `THREADS` value from the worker class, and that is probably a configured pool size that can be larger or smaller than five.

The planes are also lopsided. Planes 1 to 3 are a single mask per pixel. Plane 0 does two unsigned widenings and a shift. Plane 4 reads three arrays and does five shifts and three masks. Splitting by plane means the slowest task decides the wall time, and the other threads sit idle once their cheap plane is done.

Every output element depends only on the inputs at the same index. `fillPlane` reads `height[index]`, `waterLightAndBiome[index]`, `foliage[index]`, `grass[index]` and `water[index]` and writes `target[index]`, and nothing else. So the natural unit of work is a contiguous range of pixel indices, covering all five planes. If I cut the index space into as many ranges as there are workers, every task does the same mix of work. Two tasks never write the same element. The number of tasks simply follows `workers`.

Another option is to keep one task per plane but also split each plane into sub-ranges. That gives 5 × n tasks and keeps the imbalance inside each group. Range-first is simpler and spreads the cost evenly. I want `fillPlane` to keep its job of writing one plane, so it gains `from` and `to` bounds and loops `index` from `from` up to `to` instead of over the whole target. A new `fillRange` runs the five planes over one range. `fill` becomes a call to `fillRange` over `0` to `height.length`, so the serial path and the `ExecutionException` fallback behave exactly as before. The fallback still recomputes every plane from the live inputs, and its comment stays true.

Chunk bounds come from `(long) pixels * chunk / chunks` and `(long) pixels * (chunk + 1) / chunks`. These ranges are contiguous and non-overlapping, start at 0, end at `pixels`, and handle a remainder without special cases. The long cast keeps the product from overflowing on very large images. Each lambda captures `from`, `to` and `output`, and all of these are effectively final.

Small images are the other edge. Submitting tasks and cloning five arrays costs more than packing a few thousand pixels. So I add a minimum of 4096 pixels per chunk. The chunk count becomes `Math.min(workers, Math.max(1, pixels / MIN_CHUNK_PIXELS))`, and the serial branch now triggers on `chunks <= 1` or a null executor. For `workers <= 1` this still gives the serial path as before, including zero or negative values. An empty image gives `pixels / 4096 = 0`, which is raised to 1, so it goes serial. The old code queued five empty tasks in that case. The comment above the branch needs to mention the small-image case.

Some worked examples. For a 128 by 128 map, `pixels` is 16384. With 8 workers the old code runs five tasks of 16384 pixels each, one of them for plane 4. The new code computes `16384 / 4096 = 4`, so `chunks = min(8, 4) = 4`, and the ranges are [0,4096), [4096,8192), [8192,12288) and [12288,16384), each covering all five planes. For 512 by 512, `pixels` is 262144 and 262144 / 4096 is 64, so 8 workers give 8 ranges of 32768 pixels. With 1000 pixels and 4 workers, the old code submits five tasks and clones the inputs. The new code gets `chunks = 1` and fills on the calling thread with no snapshot.

The packed values do not change. Index 0 with height -1 and low half 0x0102 still gives 0xFFFF0102 in plane 0. A pixel whose foliage, grass and water top bytes are 0x80, 0x40 and 0x20 still gives 0x804020 in plane 4, whichever range it falls in. The `switch` and its `default` throw stay as they are. `fillRange` only walks `output.length`, which the guard has already fixed at five.

Memory visibility stays sound. Writes made inside the tasks become visible to the caller through `invokeAll` and `Future.get`, just as the whole-plane writes did. The tasks still read only the snapshots, so changes to the caller's arrays during the run still do not reach them. Sharing one `output` plane between tasks is safe because the index ranges are disjoint. The file header currently claims that each plane is written only by its own task and that tasks never share an output array. It has to say instead that tasks own disjoint index ranges across every plane.

Callers see no API change. `populate` keeps its signature, exceptions and messages. The existing test that calls it with `1` and `null` still takes the serial path. The interrupt handling is untouched.

A test should compare the serial result with a parallel run on an executor for a size that is not a multiple of the chunk count. For example, 4096 × 3 + 7 pixels with 3 workers gives three uneven ranges, and the test should check that every element matches. It should also check that a worker count above five uses more ranges without changing the output. A tiny image with many workers should produce identical planes, and an empty image should pass.

@@ -1,8 +1,9 @@
 /*
  * Packs five per-pixel input arrays into five int output planes, either serially or as one task
- * per plane on a given executor. populate first requires every input and output plane to have the
- * same length and requires exactly five outputs. Each output plane is written only by fillPlane
- * for its own index, so parallel tasks never share an output array.
+ * per contiguous pixel range on a given executor, with as many ranges as workers allow. populate
+ * first requires every input and output plane to have the same length and requires exactly five
+ * outputs. Each task writes only its own index range of every plane, so no two parallel tasks
+ * ever write the same output element.
  */
 package com.mirarel.enhancedcore.client.performance.map;
 
@@ -15,6 +16,9 @@
 
 public final class MapRasterTransform {
   private MapRasterTransform() {}
+
+  // Smallest number of pixels worth handing to a separate task.
+  private static final int MIN_CHUNK_PIXELS = 4096;
 
   public static void populate(short[] height, short[] waterLightAndBiome, int[] foliage, int[] grass,
       int[] water, int[][] output, int workers, ExecutorService executor) {
@@ -29,8 +33,10 @@
         throw new IllegalArgumentException("Invalid output plane");
       }
     }
-    // With one worker or no executor, all planes are filled on the calling thread.
-    if (workers <= 1 || executor == null) {
+    // With one worker, no executor, or too few pixels to share out, all planes are filled on the
+    // calling thread.
+    int chunks = Math.min(workers, Math.max(1, pixels / MIN_CHUNK_PIXELS));
+    if (chunks <= 1 || executor == null) {
       fill(height, waterLightAndBiome, foliage, grass, water, output);
       return;
     }
@@ -42,12 +48,14 @@
     int[] foliageSnapshot = foliage.clone();
     int[] grassSnapshot = grass.clone();
     int[] waterColorSnapshot = water.clone();
-    List<Callable<Void>> tasks = new ArrayList<>(5);
-    for (int plane = 0; plane < 5; plane++) {
-      int index = plane;
+    List<Callable<Void>> tasks = new ArrayList<>(chunks);
+    for (int chunk = 0; chunk < chunks; chunk++) {
+      // Ranges are contiguous and together cover every pixel exactly once.
+      int from = (int) ((long) pixels * chunk / chunks);
+      int to = (int) ((long) pixels * (chunk + 1) / chunks);
       tasks.add(() -> {
-        fillPlane(heightSnapshot, waterLightSnapshot, foliageSnapshot, grassSnapshot,
-            waterColorSnapshot, output[index], index);
+        fillRange(heightSnapshot, waterLightSnapshot, foliageSnapshot, grassSnapshot,
+            waterColorSnapshot, output, from, to);
         return null;
       });
     }
@@ -69,14 +77,20 @@
 
   private static void fill(short[] height, short[] waterLightAndBiome, int[] foliage, int[] grass,
       int[] water, int[][] output) {
+    fillRange(height, waterLightAndBiome, foliage, grass, water, output, 0, height.length);
+  }
+
+  private static void fillRange(short[] height, short[] waterLightAndBiome, int[] foliage,
+      int[] grass, int[] water, int[][] output, int from, int to) {
     for (int plane = 0; plane < output.length; plane++) {
-      fillPlane(height, waterLightAndBiome, foliage, grass, water, output[plane], plane);
+      fillPlane(height, waterLightAndBiome, foliage, grass, water, output[plane], plane, from,
+          to);
     }
   }
 
   private static void fillPlane(short[] height, short[] waterLightAndBiome, int[] foliage,
-      int[] grass, int[] water, int[] target, int plane) {
-    for (int index = 0; index < target.length; index++) {
+      int[] grass, int[] water, int[] target, int plane, int from, int to) {
+    for (int index = from; index < to; index++) {
       // For plane 0, a height of -1 (unsigned 0xFFFF) and a low half of 0x0102 give 0xFFFF0102;
       // any plane index outside 0 to 4 throws.
       target[index] = switch (plane) {
